The two history checks barely exercise a history. The insights check claims that today is compared with the average day, yet it saves no walk itself, so it can pass with nothing to compare. The activity log check claims to list the walks kept on the server, but it saves only one, so a log that shows just the newest walk would pass. Both checks should run against walks from more than one day. Today should differ from the average day, and every saved walk should be awaited in the log. The existing label, title and name checks must stay.

The insights test is called g3_theInsightsTabOfHistoryComparesTodayWithTheAverageDay, but its body goes straight from the function header to openShell() and the history tab. It saves no activity and runs no loading worker. Unless the sign-in setup seeds something, which is improbable, the screen has an empty history behind it. The three strings the header comment describes, the today and average labels, are fixed captions, so they can probably appear whether or not any walk was ever read.

The activity log test has a milder form of the same fault. Its name speaks of walks in the plural, but the array passed to backend.saveActivities holds a single object, walk-1, named "Evening walk" and dated one day back. The final waitFor asks for the title and that one name. If loading or display kept only the most recent record, this test would still pass, although the promise in its name would be broken.

Both tests need the same thing: a few walks on different days, saved on the fake backend and loaded by LoadHistoryActivitiesWorker before the shell opens. Copying the long record into the insights test would work, but the explicit null keys and the date format would then have to be kept in step in two places. I prefer to turn the existing record-building code into a private helper that takes the walks as arguments, with a small private class for the figures that vary. The worker call belongs in that helper too, because a walk that is saved but not loaded is no use to either test.

For insights I want figures where today and the average day cannot coincide by accident. Today gets 2100 steps and yesterday gets 4200. An average over those two days is 3150, and an average that leaves today out is 4200; both differ from 2100. Under the present lines the test supplies no steps at all, so the comparison has nothing from the test to work on. The calories, distance and time of today's walk are also half of yesterday's, which keeps the two records consistent with each other.

For the log, "Evening walk" keeps its present values: one day back, 4200 steps, 120.0 calories, a distance of 3100.0 and a time of 1_800_000. A second walk, "Morning walk", goes two days back with smaller figures. Take a log that drops everything but the newest entry: today the test finds the title and "Evening walk" and passes, whereas with two walks saved it also waits for "Morning walk" and should fail. That missing name is what this test has to pin down.

The dates need some care. I read the UTC clock once per call and subtract each walk's daysAgo from that reading, so the walks lie whole days apart. With daysAgo at 0 the stamp is the current second, which is not in the future when the worker runs. The client_id is built from daysAgo, so yesterday's walk is still walk-1 and the walk before it becomes walk-2. That makes ids unique only if each walk has its own day, and the helper's comment has to say so. The yyyy-MM-dd HH:mm:ss form, the free_walk type and the key names stay as they are, since the loading code presumably depends on them.

I considered asserting the compared numbers on the insights screen as well. How that screen rounds, groups digits or picks the days for its average is decided elsewhere, and guessing a text such as a formatted step count would make the test brittle. So the insights test keeps its three label checks and gains real data beneath them. It then covers drawing the comparison with walks present, but it does not prove that the arithmetic is right.

One point still has to be checked when the tests run: the second log entry must fit on the emulated screen, because a list may create only the rows it can show. Two entries probably fit. The file's opening comment also has to change, since it says that only one of the checks saves a walk and that the log waits for a single name.

@@ -1,8 +1,8 @@
 /*
- * Holds two history checks for a signed-in user who has finished onboarding. One switches the
- * bottom navigation to the history tab, opens insights and waits for the today and average labels.
- * The other saves a walk on the fake backend and runs the loading worker so the app has it. It
- * then opens the activity log and waits for the walk's name.
+ * Holds two history checks for a signed-in user who has finished onboarding. Both first save walks
+ * from different days on the fake backend and run the loading worker so the app has them. One
+ * switches the bottom navigation to the history tab, opens insights and waits for the today and
+ * average labels. The other opens the activity log and waits for the name of every walk.
  */
 package tech.torravel.walkfit.ui.main
 
@@ -39,6 +39,12 @@
 
     @Test
     fun g3_theInsightsTabOfHistoryComparesTodayWithTheAverageDay() {
+        // Today's walk is half of yesterday's, so today differs from the average day.
+        putWalksInHistory(
+            HistoryWalk("Lunch walk", 0, 2100, 60.0, 1550.0, 900_000),
+            HistoryWalk("Evening walk", 1, 4200, 120.0, 3100.0, 1_800_000),
+        )
+
         val shell = openShell()
         shell.requireView().requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tabHistory
         // Running the main looper lets the tab switch settle before the insights label is clicked.
@@ -49,28 +55,43 @@
         waitFor(app.getString(R.string.stats_today_activity), app.getString(R.string.stats_today), app.getString(R.string.stats_average))
     }
 
-    @Test
-    fun g2_theActivityLogListsTheWalksKeptOnTheServer() {
-        // Yesterday in UTC, in the yyyy-MM-dd HH:mm:ss form the record carries, so the walk lies
-        // in the past.
-        val created = LocalDateTime.now(ZoneOffset.UTC).minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    /** A walk taken [daysAgo] days before now, with the figures its record carries. */
+    private class HistoryWalk(
+        val name: String, val daysAgo: Long, val steps: Int, val calories: Double, val distance: Double, val time: Int,
+    )
+
+    /** Saves [walks] on the fake backend and loads them. Each needs a day of its own, which gives its id. */
+    private fun putWalksInHistory(vararg walks: HistoryWalk) {
+        // Counted back from now in UTC, in the yyyy-MM-dd HH:mm:ss form the record carries, so no
+        // walk lies in the future.
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         backend.saveActivities(account, buildJsonArray {
-            addJsonObject {
-                put("client_id", "walk-1"); put("type", "free_walk"); put("created_at_utc", created); put("name", "Evening walk")
-                put("calories", 120.0); put("steps", 4200); put("distance", 3100.0); put("time", 1_800_000)
+            for (walk in walks) addJsonObject {
+                put("client_id", "walk-${walk.daysAgo}"); put("type", "free_walk")
+                put("created_at_utc", now.minusDays(walk.daysAgo).format(format)); put("name", walk.name)
+                put("calories", walk.calories); put("steps", walk.steps); put("distance", walk.distance); put("time", walk.time)
                 // The remaining keys are present with explicit nulls rather than left out of the
                 // record.
                 for (key in listOf("like", "difficulty", "training_plan_id", "workout_id", "position", "goal_type", "goal", "details", "gps_routes", "is_treadmill_enabled", "add_estimated_steps")) put(key, JsonNull)
             }
         })
-        // Runs the loading worker before the shell opens, so the walk is already loaded when the
-        // log is shown.
+        // Runs the loading worker before the shell opens, so the walks are already loaded when a
+        // history screen is shown.
         runWorker("tech.torravel.walkfit.domain_impl.history.activities.workers.LoadHistoryActivitiesWorker")
+    }
+
+    @Test
+    fun g2_theActivityLogListsTheWalksKeptOnTheServer() {
+        putWalksInHistory(
+            HistoryWalk("Evening walk", 1, 4200, 120.0, 3100.0, 1_800_000),
+            HistoryWalk("Morning walk", 2, 2800, 80.0, 2050.0, 1_200_000),
+        )
 
         val shell = openShell()
         // The home screen's navigator opens the log through this action
         NavHostFragment.findNavController(shell).navigate(R.id.action_global_activity_log)
 
-        waitFor(app.getString(R.string.history_list_title), "Evening walk")
+        waitFor(app.getString(R.string.history_list_title), "Evening walk", "Morning walk")
     }
 }
